The focus border of a device cell is drawn just outside the cell, but nothing keeps the cells beside it from painting over it. When cells sit close together, a neighbour that is drawn later hides the side it touches, so the focused camera looks only partly framed. On densities where 4 dp is not a whole number of pixels, a faint gap also shows between cell and border.

In the grid, the focused cell should have its complete border visible over neighbouring cells, touching the cell without a gap. Single view should keep its current stacking.

The border is a `drawBehind` on the cell's own modifier. It computes `w` as 4 dp in pixels rounded up, moves the rectangle out by half of `w` and grows it by `w`, so the whole stroke lands outside the cell's bounds. Compose allows that, because drawing is not clipped to bounds by default. The strip it lands on, however, belongs to whatever sits beside the cell, and nothing in these lines gives the focused cell priority there.

Siblings under one parent are drawn in placement order unless their z-index differs. A focused cell that is placed early is therefore drawn early, and any later cell reaching into the same strip covers it. Take two cells of 400 px width side by side with no spacing, at density 2, with the first one focused. The right side of its border occupies 400 to 408 px, which lies entirely inside the second cell. The second cell is drawn afterwards, so wherever it paints opaquely that side disappears. If the second cell is focused instead, its left side lies over the first cell and survives. The frame thus looks different depending on which cell is selected.

The second fault is in the numbers. The rectangle is positioned using the rounded `w`, but the stroke is given the unrounded `4.dp.toPx()`. At density 2.625 that is 10.5 px against a `w` of 11. The rectangle's edge sits at -5.5 px, and the stroke covers -10.75 to -0.25 px. The quarter pixel next to the cell is never fully painted, so the background can shine through as a hairline. The existing comment records exactly these values. At density 2 both figures are 8 px and no gap appears, which makes the fault easy to miss on some devices.

For the covering, I give the focused cell a z-index of 1 in the grid, so it is drawn after siblings that have the default of 0. In the example, the strip from 400 to 408 px is now painted after the second cell and stays visible. For the gap, I use `w` for the stroke as well: at density 2.625 it runs from -11 to 0 px and meets the cell exactly, while at density 2 it still runs from -8 to 0 px.

The obvious alternative is to draw the border inside the bounds, on top of the content. That would need no z-index, but it would hide 4 dp of the camera picture on every side and cut into whatever the cell shows along its edges. The present code clearly chooses to push the border outward, and I want to keep that. Rounding `w` down to match the stroke would not help either, since a fractional edge would still be left somewhere.

Single view needs separate treatment. There the border is black, and lifting the cell would let a black band cover something that is painted over it today. I therefore raise the cell only when `singleView` is false. The full-width stroke applies in both modes, so the black border also closes its gap.

The z-index only orders children of the same parent. The modifier starts from the one the caller passes in, so this works if the grid places these cells directly, which is probably the case; if each cell is wrapped in its own container, the wrapper would have to be raised instead, and that still has to be checked. A z-index already set by the caller is added to mine. A container that clips at its outer edge will still cut the border there, as it does now.

Both rules belong together, so I move the drawing into a small private modifier function that takes the colour and whether to raise the cell, and the call site shrinks to one line. The header comment should mention the stacking too. A screenshot test should place two touching cells, focus the first one, and check that its right border is fully visible. The same test at density 2.625 should find no background pixel between cell and border, and a single-view case should confirm that the stacking is unchanged.

@@ -3,6 +3,8 @@
  * only a logo. Any other device gets a clickable cell with an optional focus border. Outside
  * single view, a header row shows a status icon, a title and a live badge. LayoutViewCell3 fills
  * the rest of the cell. The State parameters are read here, so changing them recomposes this cell.
+ * The focus border lies outside the cell's bounds, so outside single view a focused cell is drawn
+ * above its neighbours.
  */
 package com.telvelia.vortex.multichannelv2.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.amplifyframework.datastore.generated.model.DeviceType
 import com.telvelia.vortex.R
 import com.telvelia.vortex.common.DeviceItem
@@ -44,6 +47,30 @@
 import com.telvelia.vortex.compose.Caption1Regular
 import com.telvelia.vortex.multichannelv2.ViewCellControl
 import kotlin.math.ceil
+
+// Width of the focus border before it is rounded up to whole pixels.
+private val DeviceCellFocusBorderWidth = 4.dp
+
+// Any value above the default of 0 draws the focused cell after its siblings.
+private const val FOCUSED_DEVICE_CELL_Z_INDEX = 1f
+
+// Draws the focus border just outside the cell. With raiseAboveNeighbours, the cell is also drawn
+// after its siblings, so that cells placed later do not paint over the border.
+private fun Modifier.deviceCellFocusBorder(color: Color, raiseAboveNeighbours: Boolean): Modifier {
+  val base = if (raiseAboveNeighbours) this.zIndex(FOCUSED_DEVICE_CELL_Z_INDEX) else this
+  // A Stroke is centred on the rectangle's edge. Shifting by -w/2 and growing by w pushes the
+  // border outward. The stroke must be w wide too, or a gap is left beside the cell. At a density
+  // of 2.625, 4.dp is 10.5 px and w is 11, so the stroke spans -11 to 0 px.
+  return base.drawBehind {
+    val w: Float = ceil(DeviceCellFocusBorderWidth.toPx())
+    drawRect(
+      color = color,
+      topLeft = Offset(-w / 2f, -w / 2f),
+      size = Size(width = size.width + w, height = size.height + w),
+      style = Stroke(w)
+    )
+  }
+}
 
 @Composable
 fun DeviceGridItem(
@@ -87,18 +114,8 @@
 
   if (isFocus.value) {
     val color = if (singleView) colorResource(id = R.color.black) else colorResource(id = R.color.primary)
-    // A Stroke is centred on the rectangle's edge. Shifting by -w/2 and growing by w pushes the
-    // border outward. At a density of 2.625, 4.dp is 10.5 px and w is 11. The edge sits at -5.5
-    // px, so the stroke spans -10.75 to -0.25 px, just outside the cell.
-    modifier = modifier.drawBehind {
-      val w: Float = ceil(4.dp.toPx())
-      drawRect(
-        color = color,
-        topLeft = Offset(-w / 2f, -w / 2f),
-        size = Size(width = size.width + w, height = size.height + w),
-        style = Stroke(4.dp.toPx(),)
-      )
-    }
+    // The black border of single view keeps the normal drawing order.
+    modifier = modifier.deviceCellFocusBorder(color = color, raiseAboveNeighbours = !singleView)
   }
   // Only the icon resource is used; the second returned value is ignored.
   val (iconResId, _) = getCameraIconByStatus(device)
